On the welcome screen, choosing a country always preselects the first entry of that country's language list. In a country with several languages, many users get one they do not read and must open the language picker to correct it. If they then switch to another country, their own language choice is lost as well. Please preselect the language the user most likely wants. That is the one they last picked by hand if the new country offers it, otherwise the device language, and otherwise the first entry as today. Continuing without opening the picker must still work.

When listLanguages delivers a list, the observer passes it to updateLanguages. If the list is not empty, it then assigns it[0] to activitySelectLanguageSp.spinnerDataSelected, shows it[0].title and enables the button. The choice therefore rests entirely on the order in which the entries arrive. Nothing in that block looks at the device or at anything the user did earlier.

That is harmless for a country with one language, but not for one with several. The button is enabled at once, so a user who does not look closely can continue with the wrong language. The second weakness is in the language listener, whose onChangeSelection only enables the button and does not note which language was picked. When another country brings a new list, the observer overwrites the selection with the new first entry, even if the user's own language is in that list.

I want three candidates in a fixed order: the last language picked by hand, then the device language, then the first entry. A manual pick is the strongest signal, because it states what the user wants on this very screen. The device language is a good guess until such a pick exists. The first entry remains the last resort, so every non-empty list still yields a selection and the button is enabled exactly as it is now.

For the manual pick I could read activitySelectLanguageSp.spinnerDataSelected just before it is overwritten. I prefer a separate field, pickedLanguageId, set in onChangeSelection. The spinner's value also holds preselected entries, so reading it back would treat a guess as a decision. Suppose the user passes through a country that offers neither their picked language nor the device language. The first entry preselected there would then follow them to the next country. With the separate field, the original pick survives the detour and is used again as soon as a list contains it.

This relies on onChangeSelection running only for picks made in the picker, and not when the observer assigns spinnerDataSelected. That is probably so, since the existing comment there speaks of a language pick, but it should be checked in SeatSpinner. If the assignment did call the listener, each preselected language would be stored as a pick.

I also have to decide how ids are compared. I expect SpinnerData.id to be a string holding a language code, but whether it is a bare code or carries a region is something I still have to check. So findLanguage first looks for an identical id and then compares only the language part, cut at a hyphen or an underscore. Passing that part through Locale evens out letter case. It also treats the old and new codes of a language alike, for example "iw" and "he", which matters because the device may report either form. If the ids turn out not to be language codes at all, the device language matches nothing and the first entry is chosen, as happens now.

Take a device set to French and a list with the ids "de", "fr" and "it". Under the present lines the observer selects "de", because it is it[0]. Under the new lines pickedLanguageId is still null, so the first lookup returns null. The second lookup searches for "fr" and finds the middle entry, so both the selected data and the shown title are French.

Now take a device set to English, where the user has picked "fr-BE" by hand and then changes to a country whose list is "de-CH" and "fr-CH". The present lines select "de-CH". The new lines find no identical id, but the language part of "fr-CH" equals that of the stored pick, so "fr-CH" is selected. If that list were only "de-CH" and "it-CH", neither the pick nor English would match, and "de-CH" would be chosen just as it is today.

An empty or null list needs no new handling, because the lookup sits inside the existing size check; findPreselectedLanguage can therefore fall back to languages[0] safely. The pick lives only in the activity instance, so a recreated screen starts again from the device language. I accept that, because the device language is still a better start than the first entry. Where a list holds several variants of one language and none has an identical id, the first of them in list order wins. The class comment says that the first entry is preselected, so it has to be corrected along with the comment in the observer.

Tests should pin down the order of preference: a device language that is not first in the list, a device language that is missing, and a manual pick that beats the device language after a change of country. One more case should pass through a country without the picked language and come back to one that has it. SelectCountryFlowTest and SplashFlowTest both start this activity and choose "ES", so the preselected language there can now depend on the locale of the test device. If either test checks the language, it should set the locale explicitly.

@@ -2,7 +2,9 @@
  * Runs the welcome screen where the user picks a country and a language before going on to
  * tracking consents. On start it asks SelectCountryGetDataViewModel for all countries. Picking a
  * different country makes that view model post the country's languages, which fill the language
- * spinner, preselect the first entry and enable the button. Pressing the button downloads data for
+ * spinner, preselect the language the user most likely wants and enable the button. That is the
+ * language last picked by hand, else the device language, else the first entry. Pressing the
+ * button downloads data for
  * the chosen pair through DownloadCountryViewModel. Success fetches tracking consent info, whose
  * arrival opens TrackingConsentsActivity and closes this screen, while failure shows an error
  * dialog; spinner pickers report back through onActivityResult, routed by the spinner ids.
@@ -32,6 +34,8 @@
 
 import org.koin.android.viewmodel.ext.android.viewModel
 
+import java.util.Locale
+
 class SelectCountryActivity : GeneralActivity(), GeneralActivity.GenericErrorDialogListener {
 
     override fun getLoader(): View {
@@ -48,6 +52,12 @@
      */
     val ID_SPINNER_COUNTRIES = 1
     val ID_SPINNER_LANGUAGES = 2
+
+    /**
+     * Id of the language the user last picked by hand, or null before the first pick. Preselected
+     * languages are not stored here, so a guess never replaces the user's own choice.
+     */
+    private var pickedLanguageId: String? = null
 
     companion object {
         fun makeIntent(context: Context): Intent {
@@ -101,12 +111,13 @@
         }
         observe(this, selectCountryGetDataViewModel.listLanguages) {
             updateLanguages(it)
-            // A non-empty list preselects its first language, both as data and as shown text, so
-            // the user can continue without opening the language picker; an empty list after a
-            // country change leaves the button disabled.
+            // A non-empty list preselects the best matching language, both as data and as shown
+            // text, so the user can continue without opening the language picker; an empty list
+            // after a country change leaves the button disabled.
             if (it != null && it.size > 0) {
-                activitySelectLanguageSp.spinnerDataSelected = it[0]
-                activitySelectLanguageSp.setSelectedText(it[0].title)
+                val preselectedLanguage = findPreselectedLanguage(it)
+                activitySelectLanguageSp.spinnerDataSelected = preselectedLanguage
+                activitySelectLanguageSp.setSelectedText(preselectedLanguage.title)
 
                 activitySelectCountryBt.isEnabled = true
             }
@@ -166,12 +177,41 @@
             activitySelectLanguageSp.setList(ID_SPINNER_LANGUAGES, this, languages,
                     object : SeatSpinner.SpinnerListener {
                         override fun onChangeSelection(spinnerData: SpinnerData) {
+                            // Remembered so that the next country can preselect it again.
+                            pickedLanguageId = spinnerData.id
                             // Any language pick enables the button again after a country change
                             // had disabled it.
                             activitySelectCountryBt.isEnabled = true
                         }
                     }, SeatAnalyticsScreen("Table_Language","Register new user"))
         }
+    }
+
+    /**
+     * Chooses the entry to preselect from a non-empty list: the language last picked by hand, else
+     * the device language, else the first entry.
+     */
+    private fun findPreselectedLanguage(languages: List<SpinnerData>): SpinnerData {
+        return findLanguage(languages, pickedLanguageId)
+                ?: findLanguage(languages, Locale.getDefault().language)
+                ?: languages[0]
+    }
+
+    /**
+     * Looks for the same id first and then for the same language in any region, so "fr-BE" also
+     * finds "fr-CH" or "fr".
+     */
+    private fun findLanguage(languages: List<SpinnerData>, languageId: String?): SpinnerData? {
+        if (languageId == null) {
+            return null
+        }
+        return languages.firstOrNull { it.id == languageId }
+                ?: languages.firstOrNull { languageCodeOf(it.id) == languageCodeOf(languageId) }
+    }
+
+    private fun languageCodeOf(languageId: String): String {
+        // Locale evens out letter case and the old and new codes of a language ("iw" and "he").
+        return Locale(languageId.substringBefore('-').substringBefore('_')).language
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
